Setting the confirm button's label always does a full text update, even when the button already reads exactly that. Screens that refresh their label repeatedly pay for needless measuring and drawing. Setting an unchanged label should leave the button untouched, while a different label still appears immediately.

Right now setConfirmButtonText hands its argument straight to mConfirmButton.setText. The platform's TextView does not check whether the new characters match the old ones: it rebuilds its text layout, invalidates itself and, depending on the button's size settings, requests a layout pass that climbs to the parents. On a confirm screen that sets its label again whenever its state is refreshed, that is main-thread work with nothing to show for it. The sell screen passes the fixed text "Confirm Sale" and the withdraw screen passes its confirm string resource, so a repeated call there would probably carry the same label as before.

I want the comparison to be against what the button currently holds, not against a remembered string in the fragment. The view can be inflated again, and a remembered "Confirm Sale" would then wrongly suppress the call on a fresh button that still shows its layout text. Code that sets text on mConfirmButton directly would make a remembered value stale in the same way. Asking the button avoids both problems and needs no extra state.

TextUtils.equals suits this because getText returns a CharSequence, which String.equals would reject whenever it is not a String. It also copes with null: getText gives an empty sequence for an empty button, which does not equal null, so a null label still reaches setText as it does today. Calling the method before onCreateView still fails on the null mConfirmButton, as the comment already warns. One subtlety is that only characters are compared, so styling already on the button survives a plain label with the same characters; I think that is acceptable for a method that takes a String.

With the button reading "Confirm Sale", passing "Confirm Sale" runs setText today and will return without touching the button. Passing "Confirm" runs setText in both cases. A test should pin down that a repeated label leaves no layout requested on a button that has been laid out, that a changed label is shown, and that the label is applied again after the view is recreated.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,17 @@
     }
 
     /**
-     * Valid only after onCreateView, since mConfirmButton is null before then.
+     * Valid only after onCreateView, since mConfirmButton is null before then. Does nothing when
+     * the button already shows the given text, so it is cheap to call on every refresh.
      */
     public void setConfirmButtonText(String text) {
+        // setText rebuilds the text layout and may request a layout pass even for equal text.
+        // Compare with the button itself, since its text starts over when the view is inflated
+        // again and can also be set directly through the public field.
+        if (TextUtils.equals(mConfirmButton.getText(), text)) {
+            return;
+        }
+
         mConfirmButton.setText(text);
     }
 
